The profile-management base activity declares onDestroy as final, so the profile screen built on it cannot add any teardown of its own. The only way around that is to give up the base class. The view-model extras handling in onCreate is also hard to read: an assignment sits inside a compound condition. Subclasses should be able to override onDestroy. The retained holder must still drop this instance's creation extras exactly as it does today, and setting up and releasing the extras should read as clear, separate steps.

Today onCreate does three things in one condition. It checks whether the application is a dagger.hilt.internal.GeneratedComponentManager. Only if it is, it fetches the retained holder from the component manager and stores it in extrasHolder, all inside the same expression. It then asks the holder whether it needsExtras, and if so it hands over getDefaultViewModelCreationExtras cast to MutableCreationExtras. onDestroy calls super.onDestroy and then, if extrasHolder is not null, sets its extras to null. The comment there notes that the holder is null when onCreate never assigned it.

The real limitation is the final modifier on onDestroy. The profile screen is a Kotlin subclass that already overrides onCreate and calls super. It cannot override onDestroy at all: Kotlin rejects the override because the Java method is final. Any cleanup that screen needs, such as listeners or observers it registers in onCreate, has nowhere symmetric to go.

The final was probably there to make sure the extras release always runs. That guarantee does not need final. Activity enforces super calls on onDestroy and throws if an override skips super.onDestroy. So an override that compiles and runs will still reach this class's onDestroy, and the release still happens. Opening the method loses none of the protection it gives today. I also considered tying the release to a lifecycle observer registered in onCreate. That would shift when the extras are dropped relative to super.onDestroy, and it would add machinery to solve a problem the platform already solves. So I keep the release in onDestroy, after super.onDestroy, where it sits now.

The second part is readability. The assignment-in-condition relies on short-circuit evaluation. getComponentManager is only touched, and extrasHolder only assigned, when the application check passes. I want to keep exactly that behaviour but state it plainly. onCreate keeps the instanceof check and, only inside it, calls a private attachCreationExtras. That method fetches the holder once into a local, stores it in extrasHolder, and assigns the extras only when needsExtras returns true. The release moves into a private releaseCreationExtras that onDestroy calls. Its body is the null check and the null assignment, unchanged. Both helpers stay private so subclasses cannot bypass or reorder them. The only new surface is the ability to override onDestroy.

Two cases show the behaviour before and after. Take an application that is not a generated component manager. Today the condition fails on its first operand, extrasHolder stays null, getComponentManager is not called from onCreate, and onDestroy skips clearing. After the change the if body never runs, so attachCreationExtras is not called. extrasHolder stays null and releaseCreationExtras does nothing. Now take an application that is one, with a holder whose needsExtras returns false. Today extrasHolder is assigned as a side effect, the extras assignment is skipped, and onDestroy still sets extras to null on that holder. After the change the holder is stored in the same way, the extras stay untouched, and onDestroy still sets them to null. The order of calls is the same in both paths.

Some things must stay fixed. extrasHolder remains a public field of the same type, and the injection listener's use of injected and generatedComponent is untouched. onDestroy keeps its public visibility and only loses final, which is a compatible change for existing subclasses. onCreate keeps its signature, and the Kotlin subclass's override with its super call works as before. getComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their final modifiers. Those decide component and factory identity and are not what subclasses need to extend.

Some comments become false and need fixing. The header says onDestroy drops the extras. That stays true, but it should now mention that onDestroy is deliberately left open and why that is safe. The old inline comment about the assignment sitting inside the condition describes code that will no longer exist, so it becomes a note that extrasHolder stays null unless the application implements the interface. The comment on the null check moves with the check into the release helper. The extrasHolder field gains a short doc comment saying when it is assigned.

One edge case needs care. A subclass that overrides onDestroy could touch view models after calling super. By then the holder's extras are already null, exactly as any code running after this class's onDestroy sees today. I do not try to change that ordering.

A test should pin down three things. First, a Kotlin or Java subclass can override onDestroy, call super, and afterwards find the holder's extras null. Second, with an application that is not a generated component manager, extrasHolder is null after onCreate and destroying the activity does not fail. Third, when needsExtras is true, the holder's extras equal the activity's default creation extras between onCreate and onDestroy.

@@ -4,7 +4,8 @@
  * 0. When a context is available, that branch casts the host to this class and injects once,
  * guarded by injected. In onCreate the retained holder is given the default view-model creation
  * extras when it asks for them, and onDestroy drops them, so they never outlive this activity
- * instance.
+ * instance. onDestroy is left open so subclasses can add their own teardown; Activity already
+ * requires overrides to call super, which keeps the release in place.
  */
 package app.account.ui;
 
@@ -19,6 +20,11 @@
      */
     public volatile viewmodel.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Retained holder that received this instance's creation extras. Assigned by
+     * attachCreationExtras only when the application is a generated component manager, and
+     * otherwise left null.
+     */
     public retained.RetainedComponentHolder extrasHolder;
     /**
      * Touched only by SettingsActivitiesInjectionListener, which sets it before injecting so a
@@ -57,16 +63,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The assignment sits inside the condition, so extrasHolder stays null unless the
-        // application implements dagger.hilt.internal.GeneratedComponentManager<Object>.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.extrasHolder = getComponentManager().getRetainedHolder()).needsExtras()) {
-            this.extrasHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
+        // extrasHolder stays null unless the application implements
+        // dagger.hilt.internal.GeneratedComponentManager<Object>.
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            attachCreationExtras();
+        }
+    }
+
+    /**
+     * Stores the retained holder and gives it the default view-model creation extras when it
+     * asks for them.
+     */
+    private void attachCreationExtras() {
+        retained.RetainedComponentHolder retainedComponentHolder = getComponentManager().getRetainedHolder();
+        this.extrasHolder = retainedComponentHolder;
+        if (retainedComponentHolder.needsExtras()) {
+            retainedComponentHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
+        releaseCreationExtras();
+    }
+
+    /**
+     * Drops the creation extras from the retained holder so they never outlive this activity
+     * instance.
+     */
+    private void releaseCreationExtras() {
         // Null if onCreate never assigned the holder, so clearing extras is skipped then.
         retained.RetainedComponentHolder retainedComponentHolder = this.extrasHolder;
         if (retainedComponentHolder != null) {
